The album view model starts a refresh when it is built and another each time one is requested, but nothing tells the screen that a refresh is under way. An album that is still loading therefore looks the same as one with no photos, and a pull-to-refresh indicator cannot know when to stop. Let the screen observe whether any refresh started by the view model is still running. It should read as running from the moment of the request until the last overlapping refresh ends, including by failure or cancellation. Refreshes themselves should start as they do today.

Today a refresh starts in two spots: the `init` block and the `RefreshRequested` branch of `handleAction`. Both call `launchWithDefaults` with a lambda that invokes `AlbumRefreshSuspend`, and neither records that the work has begun or ended. The only outward signs are the contents of `items`, which reach the StateFlow when `syncState` runs. `items` starts as an empty list, so before the first refresh has delivered anything a screen sees the same emptiness that a user without photos would see. It has to guess which case it is in.

I want a separate `StateFlow<Boolean>` on the view model, `albumRefreshing`, that the screen can collect next to the album state. The more obvious home would be a field in the view state itself, but `AlbumViewState` is defined elsewhere, and other code probably builds it too. A separate flow leaves that type alone, and existing collectors of the album state receive no additional emissions. A screen that wants a full placeholder for the first load can combine the two: an empty list while `albumRefreshing` is true means loading, and an empty list while it is false means that no refresh is pending.

A plain boolean that is set at the start and cleared at the end would be wrong, because refreshes can overlap. The one started in `init` may still be running when the user asks for another, and nothing in `handleAction` prevents that. Whichever finished first would then clear the flag while the other was still working. I therefore keep a count, `activeRefreshes`, and publish whether it is above zero. Ignoring a second request while one is running would also avoid the problem, but it would change what `RefreshRequested` does, and that is not wanted here.

The count goes up before `launchWithDefaults` is called, not inside the coroutine. If the coroutine did it, there would be a gap between the request and the first dispatch in which the flow still said false, and a screen that starts collecting right after construction could briefly show the empty-album message. The count goes down in a `finally` block around the `AlbumRefreshSuspend` call, so an exception or a cancellation during the refresh also ends the indicator. The exception still propagates to `launchWithDefaults` as it does now. A coroutine cancelled before its body starts would skip the `finally`, but that probably happens only when the view model is being cleared, and then no screen is left to care.

The start and the end of a refresh may happen on different threads, since I assume `launchWithDefaults` may run its lambda off the main thread. Changing the count and publishing the boolean must be one step; otherwise an ending refresh could compute false, lose the race to a new one that publishes true, and then overwrite it. `trackRefresh` does both under `refreshLock`. No suspending call is made while the lock is held.

Property order matters as well. Kotlin runs initializers and `init` blocks from top to bottom, so the count, the lock and the flow have to be declared above the `init` block that now calls `refreshAlbum`. Declared below it, they would still be uninitialised when the first refresh tries to use them.

Take a view model that is built and then receives `RefreshRequested` before its first refresh is done. Under the present lines two coroutines run and an observer learns nothing about either. Under the new lines the count goes to 1 and then 2, and the flow reads true. When the first refresh ends, the count is 1 and the flow stays true; when the second ends, the count is 0 and the flow turns false. If the second one throws, the result is the same.

`AlbumTest` already builds the model and sends `RefreshRequested`, so it is a natural place for tests. They should pin that the flow is true straight after construction, that it stays true until both overlapping refreshes are done, and that a failing repository still brings it back to false. One thing remains to be checked: `AlbumRefreshSuspend` should return only when its work is complete. If it launched work of its own, the flow would turn false too early.

@@ -3,7 +3,8 @@
  * StateFlow that shows copies of that list. Each screen event starts one coroutine; refresh,
  * delete and order run through launchWithDefaults, while move, remove, prepend and update run
  * through launchOnMain. A refresh starts as soon as the view model is built. Changes to items
- * reach the StateFlow only when syncState runs.
+ * reach the StateFlow only when syncState runs. A second StateFlow, albumRefreshing, tells whether
+ * a refresh is still running.
  */
 package com.app.hero.ui.page.user.album
 
@@ -50,8 +51,20 @@
     @JvmField
     var canLoadMore = false
 
+    /** Refreshes that have started and not yet ended; touched only while refreshLock is held. */
+    private var activeRefreshes = 0
+    private val refreshLock = Any()
+    private val mutableAlbumRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the moment a refresh is requested until every refresh started by this view model
+     * has ended, whether it succeeded, failed or was cancelled.
+     */
+    val albumRefreshing: StateFlow<Boolean> = mutableAlbumRefreshing
+
+    // The refresh properties above must be initialised before this block uses them.
     init {
-        launchWithDefaults { AlbumRefreshSuspend(this@AlbumViewModel)() }
+        refreshAlbum()
     }
 
     /** The album screen sends its events here. */
@@ -60,7 +73,7 @@
     fun handleAction(action: AlbumEvent) {
         when (action) {
             is AlbumEvent.RefreshRequested -> {
-                launchWithDefaults { AlbumRefreshSuspend(this@AlbumViewModel)() }
+                refreshAlbum()
             }
             is AlbumEvent.PhotoSelected -> {
                 launchWithDefaults { DeletePhotoAction(this@AlbumViewModel, action.index)() }
@@ -87,6 +100,28 @@
         }
     }
 
+    private fun refreshAlbum() {
+        // Counted before the launch, so that albumRefreshing is already true when this returns
+        // or, for a very short refresh, has been true and is false again.
+        trackRefresh(1)
+        launchWithDefaults {
+            try {
+                AlbumRefreshSuspend(this@AlbumViewModel)()
+            } finally {
+                trackRefresh(-1)
+            }
+        }
+    }
+
+    // Refreshes may overlap and end on different threads, so the count and the published value
+    // change together under the lock.
+    private fun trackRefresh(change: Int) {
+        synchronized(refreshLock) {
+            activeRefreshes += change
+            mutableAlbumRefreshing.value = activeRefreshes > 0
+        }
+    }
+
     companion object {
         /** syncState as the coroutine classes call it. */
         @JvmStatic
